Choosing alipay in the pay dialog only works when the wx option is tagged "1" and the alipay option is tagged "0". From any other starting point, such as options that carry no tag yet, a request for alipay marks wx instead, so the user sees the wrong pay method selected and has to ask twice. A request for a method that is not yet selected should always end with that method marked and the other one unmarked, in both tags and icons. Asking for the method already selected should still change nothing.

togglePayMethod receives the wanted method in isWxPay, but after the early return it never looks at that argument again. It decides what to mark from the old tags: if wx holds "1" and alipay holds "0" it marks alipay, and in every other case it marks wx. The name suggests a toggle, yet the argument is an explicit choice, and the two only agree when the tags are already in one of the two expected pairs. That is the cause of the problem.

Take a call with isWxPay false while both tags are null. The early return does not apply, because the alipay tag is not "1". The pair check fails as well, because the wx tag is not "1". The code then falls through, sets wx to "1" and alipay to "0", and puts the selected icon on wx, the opposite of what was asked. Only a second identical call finds the pair it needs and marks alipay. If wx starts at "1" and alipay has no tag, the first request for alipay likewise leaves wx marked, so the tap appears to be swallowed.

Whether this shows up in practice depends on the tags the views start with, which probably come from the dialog's layout and should be checked there. Either way, the method should not depend on it. PayDialogFactory assigns both views and calls the method with true and with false, and each of those calls clearly names the method it wants.

The narrowest fix would be to replace the pair check with a test of isWxPay and keep both branches. That would work, but the branches are near copies: each loads the same two drawables, sets the same bounds and differs only in which view gets which tag and icon. Keeping the tag and icon of one option together in two mirrored blocks is how a mismatch slips in later. I prefer to describe one option once, as selected or not, and apply that to wx with the value of isWxPay and to alipay with its negation. The two views then always receive opposite states, and no old tag can influence the result.

With the new lines, the call with isWxPay false and two null tags gives wx "0" with the normal icon and alipay "1" with the selected icon, on the first request. Starting from wx "1" and alipay "0", the same call gives the same end state as today. Starting from wx "0" and alipay "1", a call with true still marks wx and unmarks alipay. So the ordinary switching in both directions keeps its outcome, and only the unexpected starting pairs change.

I leave the early return as it stands. It compares only the requested option's tag, so a repeated request for the selected method keeps returning before anything is touched. It also means that if both tags somehow held "1", the call would return with both still marked. This method never writes that pair, so it could only come from outside, and I do not want to widen the change for it. The signature stays as it is too, including the boxed Boolean, so callers need no adjustment.

The icon details have to carry over exactly. Bounds must be set before setCompoundDrawables, since that call does not size the drawable itself, and the icon belongs in the right-hand slot with the other three cleared. Each switch still loads one normal and one selected drawable, so the two views never share an instance. The comments need attention as well: the class description speaks of swapping, and the remark about the exact pair no longer holds.

A test should set the two views, give them tags, call the method and check tags and right-hand drawables. The cases worth pinning are a request for alipay from null and null, from "0" and "0", and from "1" and null, each ending with alipay at "1" and wx at "0". Next to those I would keep the two ordinary switches, and a repeated request that must leave the existing drawables in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the current pay dialog's views in static fields and switches which of the two pay methods
  * is marked as selected. togglePayMethod compares the requested method with the views' tags and
- * returns early if it is already selected. Otherwise it swaps the tags and the right-hand check
+ * returns early if it is already selected. Otherwise it marks the requested method and unmarks the
+ * other, whatever the tags held before, by setting both tags and both right-hand check
  * icons. PayDialogFactory sets the views and PayResultClickListener reads them, so the views must
  * be set before togglePayMethod is called.
  */
@@ -27,7 +28,10 @@
     public static TextView alipayCheckBox;
     public static TextView payPriceText;
 
-    // Tags hold "1" for the selected pay method and "0" for the other one
+    /**
+     * Marks wx as the selected pay method if isWxPay is true and alipay otherwise. Tags hold "1"
+     * for the selected pay method and "0" for the other one; a missing tag counts as not selected.
+     */
     public static void togglePayMethod(Context context, Boolean isWxPay) {
         String wxTag = (String) wxPayCheckBox.getTag();
         String alipayTag = (String) alipayCheckBox.getTag();
@@ -36,34 +40,20 @@
         if (isWxPay.booleanValue() && "1".equals(wxTag) || !isWxPay.booleanValue() && "1".equals(alipayTag)) {
             return;
         }
-        // Only the exact pair wx "1" and alipay "0" reaches the alipay branch; any other pair of
-        // tags falls through to the wx branch below.
-        if ("1".equals(wxTag) && "0".equals(alipayTag)) {
-            wxPayCheckBox.setTag("0");
-            alipayCheckBox.setTag("1");
-            Resources resources = context.getResources();
-            int selectedNormal = R.drawable.lib_order_shopping_cart_ic_selected_normal;
-            Drawable normalIcon = ResourcesCompat.getDrawable(resources, selectedNormal, null);
-            Drawable selectedIcon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.lib_order_ic_selected, null);
-            // setCompoundDrawables draws a drawable only within bounds already set on it; the
-            // minimum width and height give it its natural size.
-            normalIcon.setBounds(0, 0, normalIcon.getMinimumWidth(), normalIcon.getMinimumHeight());
-            selectedIcon.setBounds(0, 0, selectedIcon.getMinimumWidth(), selectedIcon.getMinimumHeight());
-            // The icons go in the right-hand slot; passing null clears the left, top and bottom
-            // slots.
-            wxPayCheckBox.setCompoundDrawables(null, null, normalIcon, null);
-            alipayCheckBox.setCompoundDrawables(null, null, selectedIcon, null);
-            return;
-        }
-        wxPayCheckBox.setTag("1");
-        alipayCheckBox.setTag("0");
         Resources resources = context.getResources();
-        int selectedNormal = R.drawable.lib_order_shopping_cart_ic_selected_normal;
-        Drawable normalIcon = ResourcesCompat.getDrawable(resources, selectedNormal, null);
-        Drawable selectedIcon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.lib_order_ic_selected, null);
-        normalIcon.setBounds(0, 0, normalIcon.getMinimumWidth(), normalIcon.getMinimumHeight());
-        selectedIcon.setBounds(0, 0, selectedIcon.getMinimumWidth(), selectedIcon.getMinimumHeight());
-        wxPayCheckBox.setCompoundDrawables(null, null, selectedIcon, null);
-        alipayCheckBox.setCompoundDrawables(null, null, normalIcon, null);
+        markPayMethod(resources, wxPayCheckBox, isWxPay.booleanValue());
+        markPayMethod(resources, alipayCheckBox, !isWxPay.booleanValue());
+    }
+
+    // Sets the tag and the check icon of one pay method together, so that they always agree
+    private static void markPayMethod(Resources resources, TextView checkBox, boolean selected) {
+        checkBox.setTag(selected ? "1" : "0");
+        int iconId = selected ? R.drawable.lib_order_ic_selected : R.drawable.lib_order_shopping_cart_ic_selected_normal;
+        Drawable icon = ResourcesCompat.getDrawable(resources, iconId, null);
+        // setCompoundDrawables draws a drawable only within bounds already set on it; the
+        // minimum width and height give it its natural size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        // The icon goes in the right-hand slot; passing null clears the left, top and bottom slots.
+        checkBox.setCompoundDrawables(null, null, icon, null);
     }
 }
